The course appraisal screen writes nothing to the log. A submit tap without a course id is dropped silently. A failed submit leaves only a toast, and a successful one that does not leave the screen gives no clue at all. Please make each submit traceable in logcat: what was sent, how it ended, how long it took, and when a tap was ignored or an outcome arrived that no submit was waiting for. Score changes should be traceable too. The review text itself must stay out of the log, and what the user sees must not change.

The submit click handler has three possible outcomes, and none of them leaves a trace for a developer. If courseId is null, the elvis return ends the handler and nothing else happens. If the request succeeds, the fragment posts RefreshCollegeDetailEvent(3) and calls popBackStack(). If it fails, errorMessage goes into a toast. Someone who hears that the submit button does nothing has no way to tell which of these paths was taken.

The null course id is the clearest gap. The button stays enabled and the tap looks accepted, but the handler returns before it reads the content. That situation points to a mistake in whoever opened the screen, because the id comes from the fragment arguments. I therefore want a warning that names the key bundle_college_course_id and says whether there were any arguments at all. A missing bundle and a bundle without that key are different mistakes in the calling code.

For a submit that does go out, I need a line at the start and a line at the end that can be matched. The observers receive only the result or the error, so they do not know which course or score was involved. Reading the score field in the observer would be misleading. The star click handler does not check whether a request is running, so the user can tap another star after the request has left with the earlier value. The log has to describe what was sent, not what the stars show later.

So I take a small snapshot of the course id, the score and the content length at submit time, and keep it in a nullable field, pendingSubmit. The alternative is a lone start timestamp next to the score field, but then the outcome line would have to read the live score and would have the problem I just described. The snapshot also records its own start time, which gives the duration for free. Nothing except logging reads the field, so it cannot alter what the screen does.

Take course id "c1", four stars and the text "  ok ". At present the handler calls collegeCourseEvaluation("c1", 4, "ok") and logs nothing. With the change the same call is made with the same arguments, preceded by "submit started: course=c1 score=4 contentLength=2". If the error observer then fires with the message "timeout" 800 ms later, the log gets "submit failed [timeout] after 800ms: course=c1 score=4 contentLength=2", and the toast still shows "timeout".

Now take the same tap with no course id and no arguments. At present the handler returns without any output. With the change it still returns at the same point and sends no request, but it first writes "submit ignored: bundle_college_course_id is missing, has arguments=false". I rewrite the elvis expression as an explicit null check because the branch now does two things, and the local mCourseId is still smart-cast to a non-null String for the call.

The review text is something the user wrote, so I log only its length. I use the length of the trimmed content, because that is what is passed to the view model. A contentLength of 0 is useful in itself: the handler does not stop an empty review, so a rejection that follows such a line has a likely explanation.

The order at submit time matters. The snapshot has to be stored before collegeCourseEvaluation runs. The call is probably asynchronous, but if the view model ever sets an outcome immediately, for example after a local check, the observer could run before the handler continues. Storing the snapshot afterwards would then report that outcome as unexpected, and would leave a stale snapshot behind for the next one.

Both observers share one helper, which clears the snapshot and writes the outcome. When there is no snapshot, it warns that the outcome came without a pending submit. This can really happen, assuming the two observed properties are ordinary LiveData: such an object hands its last value to a newly registered observer. A fragment recreated after a failed submit could then show the old error again. Observers registered twice would also show up, because the second one finds the snapshot already taken. There is one limit: a recreated fragment loses the snapshot, so a genuine late outcome also gets this warning. The comment on the helper says so.

On success there is one more silent case. popBackStack() returns false when nothing was popped, and the present code discards that value. The user would then remain on the appraisal screen with the button enabled again, although the review has been accepted. I keep the call where it is, after the event is posted, and log a warning only when it returns false. I do not add another way to leave the screen, since that would be a change of behaviour.

For levels, a score change is a debug line, a submit start and a success are info lines, and everything that went wrong is a warning. The score line gives the old and new values and whether a submit is pending, so a tap that came too late to affect the request can be recognised. The helper uses Log.println so that the priority can be passed in. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

A test should pin down that the view model receives the same three arguments as before, and that a null course id leads to one warning and no call. It should also change the star after a submit and check that the outcome line still carries the submitted score. A second outcome without a new submit should produce the warning about no pending submit. Finally, a check that no log line contains the review text would protect the one rule that a later logging change could easily break.

@@ -10,8 +10,10 @@
 
 import com.sollanix.application.utils.dsl.AdapterFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
      */
     private var score = 5
 
+    /**
+     * What the last submit sent, until an observer reports its outcome; null when no submit is
+     * pending. It only feeds the log, nothing on the screen depends on it.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
     private val starAdapter = AdapterFactory.createAdapter<Int>(
         R.layout.item_college_appraise_star,
         configuration = {
@@ -49,6 +57,11 @@
                 }
             }
             setOnItemClick { _, position ->
+                // A tap while a submit is pending no longer affects the score that was sent.
+                Log.d(
+                    LOG_TAG,
+                    "score changed: $score -> ${position + 1}, submit pending=${pendingSubmit != null}"
+                )
                 score = position + 1
                 // Every star is redrawn because each one's image depends on the new score, not
                 // only the tapped star.
@@ -85,8 +98,19 @@
 
         requireView().findViewById<BLTextView>(R.id.tv_submit).setOnDebounceClick {
             // Without a course id the tap is ignored and the button stays enabled.
-            val mCourseId = courseId ?: return@setOnDebounceClick
+            val mCourseId = courseId
+            if (mCourseId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "submit ignored: bundle_college_course_id is missing, has arguments=${arguments != null}"
+                )
+                return@setOnDebounceClick
+            }
             val content = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim()
+            // Stored before the request starts, so that even an immediate outcome finds it.
+            val submit = PendingSubmit(mCourseId, score, content.length)
+            pendingSubmit = submit
+            Log.i(LOG_TAG, "submit started: ${submit.summary}")
             viewModel.collegeCourseEvaluation(mCourseId, score, content)
             // The button is set unclickable until one of the observers enables it again, which
             // together with the debounce blocks repeated submits while the request is pending.
@@ -102,18 +126,52 @@
         // On success the button is enabled again, a refresh event is posted for the detail screen,
         // and the fragment pops itself off the navigation stack.
         viewModel.evaluationSubmitResult.observe(this) {
+            logSubmitOutcome(Log.INFO, "submit succeeded")
             view?.findViewById<BLTextView>(R.id.tv_submit)?.setClickable(true)
             EventBus.getDefault().post(RefreshCollegeDetailEvent(3))
-            getNavController().popBackStack()
+            val popped = getNavController().popBackStack()
+            if (!popped) {
+                Log.w(LOG_TAG, "submit succeeded but nothing was popped, the screen stays open")
+            }
         }
 
         // On error the fragment stays open, shows the message and enables the button again so the
         // user can retry.
         viewModel.evaluationError.observe(this) {
             it.run {
+                logSubmitOutcome(Log.WARN, "submit failed [$errorMessage]")
                 ToastUtils.showToast(errorMessage)
             }
             view?.findViewById<BLTextView>(R.id.tv_submit)?.setClickable(true)
         }
     }
+
+    /**
+     * Logs how the pending submit ended and clears it. An outcome without a pending submit is a
+     * warning: the value was delivered again, the observers are registered twice, or the fragment
+     * was recreated while the request was running.
+     */
+    private fun logSubmitOutcome(priority: Int, outcome: String) {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        if (submit == null) {
+            Log.w(LOG_TAG, "$outcome without a pending submit")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submit.startedAt
+        Log.println(priority, LOG_TAG, "$outcome after ${elapsed}ms: ${submit.summary}")
+    }
+
+    /**
+     * The values of one submit as they were sent. The review text is user content and must not be
+     * logged, so only its trimmed length is kept.
+     */
+    private class PendingSubmit(courseId: String, score: Int, contentLength: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val summary = "course=$courseId score=$score contentLength=$contentLength"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollegeAppraise"
+    }
 }
